Once the user presses pay, only the pay button is disabled. The email, payment method and terms inputs stay editable, the bank selector still opens, and late basket, order, bank or email updates still alter the screen. It can then show something other than what was sent.

While a payment request is running, those inputs should be frozen on what was submitted, and incoming order, basket and bank updates should appear only once the user can pay again. A late email lookup must not replace the submitted address. Closing the screen must remain possible throughout.

When pay is pressed with valid inputs, the view writes the email, the accepted conditions and the special offers choice into the basket, disables the button and asks the hosting context to send the request. From then on the basket holds a snapshot of the form. The button is the only thing that knows about this: it goes dead, while the inputs the snapshot was taken from carry on as before.

The cause is that the view has no notion of a request being under way. The disabled button implies it, but nothing else consults that. onOpenBankSelectorClicked forwards to the activity unconditionally, updateSelectedBank goes straight to the payment selector, updateBasket rewrites the button text at once, and the email lookup ends in emailSelector::setEmail whenever it answers.

Take a user who presses pay with special offers accepted and unticks it a second later. Under the present lines the basket holds true, while the terms view is free to show the box unticked. Nothing carries the second choice into the basket unless pay is pressed again, so the user may believe they declined something that went out as accepted. With the inputs disabled before the request leaves, the tap has no effect and the screen keeps showing true.

The second example is an update from outside. Suppose the button is priced from a basket of 10.00 and, during the request, updateBasket arrives with 12.50. Today the disabled button immediately shows the formatted 12.50, although the user confirmed 10.00. What I want is for the label to stay at 10.00 until the button is enabled again, and then become 12.50, so the user sees the new price before a retry.

So I give the view an explicit locked state, formLocked, set just before executePaymentRequest is called. The order matters: if the host fails synchronously and calls errorLoading from within that call, the lock must already be in place so that it can be released. Setting it afterwards would leave a form locked with an enabled button.

For the release I tie the lock to the button instead of to errorLoading alone. setPaymentButtonEnabled is public, and the host probably calls it directly in some flows, for instance when the user returns without having paid. If only errorLoading unlocked, such a call would yield a live pay button above dead inputs. Letting setPaymentButtonEnabled(true) unlock covers both, because errorLoading already goes through it. The reverse does not hold: setPaymentButtonEnabled(false) from outside keeps affecting only the button, since a host may use it for reasons unrelated to a running request.

Disabling the inputs needs some care. Calling setEnabled(false) on a ViewGroup does not by itself reach its children, so an edit field or checkbox inside one of the selectors would stay live. I walk each of the three inputs recursively. An alternative is to swallow touches in the parent, but that misses hardware keys and an open keyboard, and it would need hit testing to spare the close action in the header.

Unlocking must not be a blanket enable. If a payment selector has four children and one was already disabled, enabling everything afterwards would turn that one on by accident. I therefore record the views that the lock itself switched off and re-enable exactly those: three children come back, the fourth stays disabled. The same check makes locking twice harmless, since a disabled view is neither touched nor recorded again.

Updates from the host are a different matter from user input, because dropping them would lose information. A changed basket or bank has to show up eventually. I keep them as a list of Runnables and play them back on unlock in arrival order. One remembered basket plus one remembered bank looks simpler, but then the relative order of updateBasket and updateSelectedBank is gone, and the later of the two is supposed to win, as it does today. When the form is not locked, each update runs immediately, exactly where it runs now.

Only the display is postponed. updateBasket still assigns the basket field at once and still returns the Subscription for the email lookup, so a caller that cancels it is unaffected and a later press of pay writes into the newest basket. This calls for separating the display part of updateBasket from the assignment and the lookup. The update method gets the same treatment, because a header and order summary showing a new basket next to a button with the old price would be its own contradiction.

The email lookup deserves a different rule. Its answer is a prefill, not news. If it arrives during the request, replaying it afterwards would overwrite the address the user has just submitted and might want to correct after an error. The field already holds a value that passed validation, otherwise the form would not be locked, so I discard the answer in that window. Outside the lock the first answer fills the field as before, and lookup errors are still ignored.

The bank selector request gets its own check even though the views that trigger it are disabled, because the payment selector may also invoke its listener programmatically. Closing stays untouched: the two headers are not among the locked inputs, and onCloseClicked keeps its path to the activity. The loader calls do not unlock either. Hiding the loader does not enable the button today, and a form that became editable while the button is dead would be misleading.

The public methods keep their names, parameters and return types, and the generated binding, which just looks this view up by id and holds it, needs nothing new. What a host can notice is timing: update, updateBasket and updateSelectedBank called during a request take visual effect only when the button is enabled. It still has to be checked that no host shows a final basket here after a successful payment without enabling the button; probably it moves to another screen at that point.

Tests should pin down that a nested input is disabled when the host receives executePaymentRequest and enabled after errorLoading, that a child disabled beforehand is still disabled afterwards, and that setPaymentButtonEnabled(true) alone also releases the form. For updates, a basket of 12.50 arriving during the request should leave the label alone until release, and a basket followed by a separate bank should end on that bank. Finally, an email emitted during the request should never reach the field, and one emitted before it should.

@@ -3,8 +3,10 @@
  * an order summary, email, payment method and terms fields, and a pay button priced from the
  * basket. updateBasket must run before the pay button is pressed, since executePayment writes the
  * email and consent choices into the stored basket. Pressing pay validates the three inputs,
- * disables the button and asks the hosting context to send the payment request; errorLoading
- * re-enables it. The hosting context must implement InitiatePaymentCallbacks and be an
+ * disables the button, locks the form and asks the hosting context to send the payment request.
+ * The form stays locked until the button is enabled again, which errorLoading does. While it is
+ * locked, the inputs cannot be changed and order, basket and bank updates wait before they are
+ * shown. The hosting context must implement InitiatePaymentCallbacks and be an
  * InitiatePaymentActivity, since close and bank-selector requests are forwarded by casting it.
  */
 package nl.ns.android.activity.reisplanner.commonv5.cards.prijzen.tickets.payment;
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.api.client.util.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -61,6 +67,23 @@
     private CurrencyFormatter currencyFormatter = KoinJavaComponent.inject(CurrencyFormatter.class).getValue();
 
     private TicketBasket basket;
+
+    /**
+     * True from the moment a payment request is handed to the hosting context until the pay button
+     * is enabled again.
+     */
+    private boolean formLocked;
+
+    /**
+     * The views that were disabled by locking the form. Only these are enabled on unlocking, so a
+     * view that was already disabled stays that way.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /**
+     * Display updates that arrived while the form was locked, in order of arrival.
+     */
+    private final List<Runnable> deferredUpdates = new ArrayList<>();
 
     private AnalyticsTracker analyticsTracker = KoinJavaComponent.inject(AnalyticsTracker.class).getValue();
 
@@ -101,15 +124,69 @@
             basket.setEmail(emailSelector.getEmail());
             basket.setConditionsAccepted(termsAndConditions.isTermsAndConditionsAccepted());
             basket.setSpecialOffersAccepted(termsAndConditions.isSpecialOffersAccepted());
-            // Disabled before the request so a second tap cannot send it again while it runs;
-            // errorLoading turns it back on.
+            // Disabled and locked before the request, so a second tap cannot send it again and the
+            // inputs keep showing what was sent while it runs; errorLoading reverts both.
             setPaymentButtonEnabled(false);
+            lockForm();
             ((InitiatePaymentCallbacks) getContext()).executePaymentRequest();
         }
     }
 
+    /**
+     * Freezes the inputs on the values that were written into the basket. The headers are left
+     * alone, so the screen can still be closed.
+     */
+    private void lockForm() {
+        formLocked = true;
+        lockView(emailSelector);
+        lockView(paymentSelector);
+        lockView(termsAndConditions);
+    }
+
+    private void lockView(View view) {
+        // Disabling a ViewGroup does not reach its children, so they are visited one by one.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    /**
+     * Makes the inputs editable again and then shows the updates that were held back. Does nothing
+     * when the form is not locked.
+     */
+    private void unlockForm() {
+        formLocked = false;
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        for (Runnable update : deferredUpdates) {
+            update.run();
+        }
+        deferredUpdates.clear();
+    }
+
+    /**
+     * Runs the update right away, or on unlocking when the form is locked.
+     */
+    private void updateWhenUnlocked(Runnable update) {
+        if (formLocked) {
+            deferredUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
     public void errorLoading() {
-        // Lets the user retry after a failed request and shows the loader's error state.
+        // Unlocks the form so the user can retry after a failed request, and shows the loader's
+        // error state.
         setPaymentButtonEnabled(true);
         topBarLoader.onError();
     }
@@ -125,7 +202,10 @@
 
     @Override
     public void onOpenBankSelectorClicked() {
-        ((InitiatePaymentActivity) getContext()).openBankSelector();
+        // Another bank cannot be chosen for a request that has already been sent.
+        if (!formLocked) {
+            ((InitiatePaymentActivity) getContext()).openBankSelector();
+        }
     }
 
     public void setMessage(String message) {
@@ -140,7 +220,14 @@
         }
     }
 
+    /**
+     * Enabling the button also unlocks the form, since the user can then pay again. Disabling it
+     * affects the button only.
+     */
     public void setPaymentButtonEnabled(boolean enabled) {
+        if (enabled) {
+            unlockForm();
+        }
         saq.id(R.id.payButton).enabled(enabled);
     }
 
@@ -149,6 +236,10 @@
     }
 
     public void update(TicketBasket basket, Proposition proposition) {
+        updateWhenUnlocked(() -> showOrder(basket, proposition));
+    }
+
+    private void showOrder(TicketBasket basket, Proposition proposition) {
         // A non-null proposition means a single product rather than a trip. The simple header then
         // shows the proposition title and travel date, and its close action goes through
         // onSimpleProductCloseRequested. Otherwise the trip header shows the basket.
@@ -168,7 +259,19 @@
 
     public Subscription updateBasket(TicketBasket basket) {
         this.basket = basket;
-        // The pay button text is rebuilt from the basket price each time a basket arrives.
+        updateWhenUnlocked(() -> showBasket(basket));
+        // Takes the first email the provider emits and fills the field, unless the form is locked:
+        // the field then holds the email that was sent. Errors are ignored and leave the field
+        // unchanged. The returned Subscription lets the caller cancel the lookup.
+        return new TicketBasketDataProvider(getContext()).getEmail(basket).take(1).subscribe(email -> {
+            if (!formLocked) {
+                emailSelector.setEmail(email);
+            }
+        }, e -> { });
+    }
+
+    private void showBasket(TicketBasket basket) {
+        // The pay button text is rebuilt from the basket price each time a basket is shown.
         saq.id(R.id.payButton).text(getContext().getString(R.string.tickets_checkout_payment_details_footer_button_next, currencyFormatter.format(basket.getPrijs())));
         if (basket.getSelectedBank().isPresent()) {
             paymentSelector.updateSelectedBank(basket.getSelectedBank().get());
@@ -180,12 +283,9 @@
                 paymentSelector.setPaymentMethod(basket.getPaymentMethod().get());
             }
         }
-        // Takes the first email the provider emits and fills the field. Errors are ignored and
-        // leave the field unchanged. The returned Subscription lets the caller cancel the lookup.
-        return new TicketBasketDataProvider(getContext()).getEmail(basket).take(1).subscribe(emailSelector::setEmail, e -> { });
     }
 
     public void updateSelectedBank(Bank selectedBank) {
-        paymentSelector.updateSelectedBank(selectedBank);
+        updateWhenUnlocked(() -> paymentSelector.updateSelectedBank(selectedBank));
     }
 }
